A KMS AEAD key or key format whose key URI is empty is accepted as valid today, although it names no remote key and can never encrypt or decrypt anything. The mistake surfaces only later, when the key is used. Both should be refused at validation with a clear message: GeneralSecurityException for keys, IllegalArgumentException for formats. Version checking must stay as it is.

A key of this type is nothing but a pointer: its params carry a key URI, and the real key lives in the remote service. Yet validateKeyFormat, which despite its name takes a KmsKey, looks only at the version, and checkFormat, which takes the actual KmsKeyFormat, has an empty body. Nothing in either check asks whether the pointer points anywhere. A string field that was never set in a protobuf message reads as the empty string, so a format someone forgot to fill in goes through as easily as a complete one, and the key made from it is useless from birth.

Take a key at version 0 with an empty URI. Under the present lines validateVersion gets 0 and 0, has nothing to object to, and the method returns normally. The failure then probably comes from the client lookup, with a message about finding a client and not about the broken key. Under the new lines the same key gets a GeneralSecurityException saying it has no key URI. Likewise a format with an empty URI passes through checkFormat silently now, and afterwards raises an IllegalArgumentException.

I want the check in both places, because they guard different moments. Checking only keys would still let a bad format produce a key that may be stored before anyone tries it; checking only formats would do nothing for keys that already exist or were built elsewhere. I considered testing the URI at the point where the client is fetched, but that is again the moment of use, which is exactly what makes the mistake late to find.

The exception types differ for a reason. validateKeyFormat already declares GeneralSecurityException, so that is the natural choice there. The checkKeyFormat override declares no checked exception, and whether its base method permits one would have to be checked, so I use IllegalArgumentException for the format, which also fits a caller passing an incomplete argument. Code that generates keys and catches only GeneralSecurityException will see this one propagate, so it belongs in the description of the change. I keep the test to emptiness alone: which schemes or shapes of URI are acceptable is probably a matter for the individual clients, and a stricter rule here could refuse URIs that work.

The version check stays first, so a key that has both an unsupported version and no URI is still judged on its version before anything else. The header comment says keys are validated only on their version, which stops being true and needs rewording. Tests should pin down that a version 0 key with a non-empty URI still validates, that the same key with an empty URI or with params never set is refused, that a format with an empty URI is refused while a filled one passes, and that a wrong version still fails as it does today.

@@ -3,7 +3,8 @@
  * management service; the AEAD work is done by a client obtained for that key's URI. The manager
  * pairs two factories. The primitive factory looks up the client from the key URI, and the key
  * factory wraps a format's parameters into a new key at version 0. Keys and formats are parsed
- * from bytes with an empty extension registry, and keys are validated only on their version.
+ * from bytes with an empty extension registry. Keys are validated on their version and on having a
+ * key URI, and formats are validated on having a key URI.
  */
 package unnamed;
 
@@ -56,8 +57,17 @@
         return KmsKey.parseFrom(data, ExtensionRegistryHolder.empty());
     }
 
+    /**
+     * Checks the version of {@code key} and that its parameters name a remote key.
+     *
+     * @throws GeneralSecurityException if the version is not supported or the key URI is empty
+     */
     public void validateKeyFormat(KmsKey key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion(), this.getKeyVersion());
+        // The URI is the only link to the key material, so a key without one can never be used.
+        if (key.getParams().getKeyUri().isEmpty()) {
+            throw new GeneralSecurityException("KMS AEAD key has no key URI");
+        }
     }
 
     static class KmsPrimitiveFactory extends KeyTypeManagerBase.PrimitiveFactory {
@@ -97,7 +107,16 @@
             return KmsKeyFormat.parseFrom(data, ExtensionRegistryHolder.empty());
         }
 
+        /**
+         * Checks that {@code format} names a remote key, since the format becomes the params of
+         * the new key unchanged.
+         *
+         * @throws IllegalArgumentException if the key URI is empty
+         */
         public void checkFormat(KmsKeyFormat format) {
+            if (format.getKeyUri().isEmpty()) {
+                throw new IllegalArgumentException("KMS AEAD key format has no key URI");
+            }
         }
 
         @Override
